ComposeLambda2 packs four composable callbacks into one invoke body, and its case numbers are bare integers. A reader has to work out that 1 is the error icon and 2 the error text, and whoever builds one of these lambdas has to pass the same magic number. On top of that, the changed-flag bookkeeping and the "skip when nothing changed" check are written out by hand in three cases, with a differently worded condition each time. I want the cases named so callers can refer to them, and the shared skip logic in one place. What each case draws, and when, must stay the same.

Right now invoke switches on caseId with literal labels: 0, 1, 2 and a default. The meaning of each number lives only in the class comment and in the bodies themselves. The one place in this class that builds a nested ComposeLambda2, inside case 2, passes a bare 1 to get the error icon. That 1 only makes sense if you have already read case 1. Other code that creates these lambdas probably passes literals the same way, so a named value that keeps the same int is the natural fix. I will add public static final int constants for the three specific cases, with values 0, 1 and 2. Existing callers that pass literals still compile and get the same result, and new callers can use the names.

The bigger awkwardness is in the bodies. Case 1 and the default case both do the same two steps. First, when (flags & 6) == 0, they OR in 4 if the composer's g call reports the parameter as changed, and 2 otherwise. Second, when (flags & 19) == 18 and aUx.C() returns true, they call R() and draw nothing. Case 2 does only the second step, but it writes the condition inverted, (intValue2 & 17) != 16 || !aUx3.C(), with a break in both branches. So the same rule appears in two shapes. That invites a slip the next time a case is touched, for example testing C() before the mask, or forgetting R().

I will move the two steps into two private static helpers. markChanged takes the composer, the parameter and the incoming flags, and returns the flags with the changed bit set. skipWhenUnchanged takes the composer, the flags, a mask and the expected masked value. When the masked flags match and C() returns true, it calls R() and returns true. The cases then read as "compute flags; if not skipping, draw". The explanatory comments that sit in case 1 today move onto the helpers, and the case-2 comment is reworded so it still matches its condition.

I am not splitting each case into its own method with invoke only dispatching. That would mean re-indenting every body, and it would touch far more than the problem needs. The bodies themselves are fine. Only the labels and the repeated flag checks are the issue. Validating caseId in the constructors is also out: the default branch deliberately renders host content for any other id, and that behaviour must stay.

Order of evaluation matters and has to survive. In the current lines C() is only consulted once the masked flags match, because of && in case 1 and || in case 2 and default. In the helper I keep (flags & mask) == unchanged && composer.C(), so C() is still never called on a mismatch. R() is still called exactly when the body is skipped. Likewise g() is only called when (flags & 6) == 0, as before.

Here is a worked example for case 1 with incoming flags 18 and C() returning true. Today (18 & 6) is 2, so g is not called and i3 stays 18. Then (18 & 19) is 18, C() is true, R() runs, and no icon is drawn. With the helpers, markChanged returns 18 untouched. skipWhenUnchanged sees 18 == 18, asks C(), gets true, calls R() and returns true, so the icon block is skipped. That is the same outcome.

Now take incoming flags 0 where g returns false. Today i3 becomes 2. Then (2 & 19) is 2, not 18, so C() is not called and the icon branch runs, or the X/s pair while loading. With the helpers, markChanged returns 2, the mask test fails, C() is not called, and the same branch runs.

Case 2 is the one whose condition changes shape, so I check it directly. With flags 16 and C() returning false, today (16 & 17) is 16, so the || falls through to !C(), which is true, and ErrorText is drawn. With the helper, the mask matches, C() returns false, and the helper returns false without calling R(), so ErrorText is drawn. With flags 17, today 17 != 16 short-circuits and C() is not called. The helper's mask test fails first as well. The two breaks collapse into one break after the if, which is the same control flow. The nested lambda now passes CASE_ERROR_ICON instead of 1, which is the same int.

In the default case the parameter is aux2, a lazy Aux, and in case 1 it is a LayoutScope. markChanged takes Object. The existing calls hand these objects straight to g, so g probably accepts Object, but that overload still has to be checked. The casts at the top of each case stay where they are, so a wrong argument type fails exactly as it does today.

Case 0 only gets its label renamed. It never did the flag dance, and I leave its body alone. The class comment's closing sentence grows to mention the named cases and the shared helpers. The rest of it still describes the cases correctly. The comment about i3 & 14 in case 1 remains true, because i3 is still the flags after the changed bit is set.

A test should pin the constants to 0, 1 and 2. It should drive each case with a fake composer and check four things. First, C() is never called when the masked flags don't match. Second, R() is called exactly when nothing is drawn. Third, g() is called only when bits 1–2 are clear, and its answer sets 4 or 2. Fourth, case 2 still hands ErrorText a lambda that behaves as case 1.

@@ -4,13 +4,21 @@
  * HostLambda for the host as content. Case 2 draws an error text block whose trailing content is a
  * new ComposeLambda2 in case 1, and case 1 shows an error icon unless the host is loading. Any
  * other caseId renders the host content. The two constructors store the same three fields and
- * differ only in parameter order.
+ * differ only in parameter order. The case numbers have named constants, and the changed-flag and
+ * skip checks shared by the cases live in two helpers at the end of the class.
  */
 package unnamed;
 
 import androidx.compose.runtime.AUx;
 
 public final class ComposeLambda2 implements ComposeLambda {
+    /** Draws FlowBuilder.Surface with the host content inside. */
+    public static final int CASE_SURFACE = 0;
+    /** Draws the error icon, or nothing while the host is loading. */
+    public static final int CASE_ERROR_ICON = 1;
+    /** Draws the error text block with a CASE_ERROR_ICON lambda as trailing content. */
+    public static final int CASE_ERROR_TEXT = 2;
+
     public final int caseId;
     public final Supplier content;
     public final Host host;
@@ -34,7 +42,7 @@
         Host host = this.host;
         Supplier supplier = this.content;
         switch (i) {
-            case 0:
+            case CASE_SURFACE:
                 androidx.compose.animation.auX auX = (androidx.compose.animation.auX) obj;
                 AUx aUx = (AUx) obj2;
                 ((Number) obj3).intValue();
@@ -43,21 +51,11 @@
                 androidx.compose.runtime.internal.aux composableLambda = ByteUtils.composableLambda(1112672755, new HostLambda(host, 2), aUx);
                 FlowBuilder.Surface(supplier, j, modifier, false, null, null, null, null, null, composableLambda, aUx, 805306752, 504);
                 return unit;
-            case 1:
+            case CASE_ERROR_ICON:
                 LayoutScope errorState = (LayoutScope) obj;
                 AUx aUx2 = (AUx) obj2;
-                int intValue = ((Number) obj3).intValue();
-                int i3 = intValue;
-                // When bits 1–2 of the incoming flags are zero, the flag for errorState is set
-                // here: 4 when aUx2.g(errorState) returns true, 2 otherwise.
-                if ((intValue & 6) == 0) {
-                    i3 |= aUx2.g(errorState) ? 4 : 2;
-                }
-                // With flags such as 2|16 = 18, masking with 19 gives 18, and if aUx2.C() also
-                // returns true nothing is drawn and aUx2.R() runs instead.
-                if ((i3 & 19) == 18 && aUx2.C()) {
-                    aUx2.R();
-                } else {
+                int i3 = markChanged(aUx2, errorState, ((Number) obj3).intValue());
+                if (!skipWhenUnchanged(aUx2, i3, 19, 18)) {
                     // While the host is loading, aUx2.X and aUx2.s are called with no icon between
                     // them.
                     if (host.isLoading) {
@@ -71,36 +69,53 @@
                     }
                 }
                 return unit;
-            case 2:
+            case CASE_ERROR_TEXT:
                 androidx.compose.foundation.lazy.Aux aux = (androidx.compose.foundation.lazy.Aux) obj;
                 AUx aUx3 = (AUx) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                // Mask 17 checks bits 1 and 5: the body runs unless they equal 16 and aUx3.C()
-                // returns true.
-                if ((intValue2 & 17) != 16 || !aUx3.C()) {
-                    ErrorScreenComposables.ErrorText(androidx.compose.foundation.layout.nUl.c, pro.respawn.kmmutils.compose.resources.aux.d((StringResource) ErrorStrings.MESSAGE.getValue(), new Object[0], aUx3, 0), null, false, 0.0f, null, ByteUtils.composableLambda(1403922020, new ComposeLambda2(host, supplier, 1), aUx3), aUx3, 1573254, 56);
-                    break;
-                } else {
-                    aUx3.R();
-                    break;
+                // Mask 17 checks bits 1 and 5: the body is skipped only when they equal 16 and
+                // aUx3.C() returns true.
+                if (!skipWhenUnchanged(aUx3, intValue2, 17, 16)) {
+                    ErrorScreenComposables.ErrorText(androidx.compose.foundation.layout.nUl.c, pro.respawn.kmmutils.compose.resources.aux.d((StringResource) ErrorStrings.MESSAGE.getValue(), new Object[0], aUx3, 0), null, false, 0.0f, null, ByteUtils.composableLambda(1403922020, new ComposeLambda2(host, supplier, CASE_ERROR_ICON), aUx3), aUx3, 1573254, 56);
                 }
+                break;
             default:
                 androidx.compose.foundation.lazy.Aux aux2 = (androidx.compose.foundation.lazy.Aux) obj;
                 AUx aUx4 = (AUx) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= aUx4.g(aux2) ? 4 : 2;
-                }
-                if ((intValue3 & 19) != 18 || !aUx4.C()) {
+                int intValue3 = markChanged(aUx4, aux2, ((Number) obj3).intValue());
+                if (!skipWhenUnchanged(aUx4, intValue3, 19, 18)) {
                     aUx4.X(-1700150053);
                     HostContent.render(supplier, host, null, aUx4, 0);
                     aUx4.s(false);
-                    break;
-                } else {
-                    aUx4.R();
-                    break;
                 }
+                break;
         }
         return unit;
     }
+
+    /**
+     * When bits 1–2 of the incoming flags are zero, sets the flag for param: 4 when
+     * composer.g(param) returns true, 2 otherwise. Flags that already carry those bits pass
+     * through unchanged.
+     */
+    private static int markChanged(AUx composer, Object param, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(param) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true, after calling composer.R(), when flags masked with mask equal unchanged and
+     * composer.C() also returns true; the caller then draws nothing. With flags such as
+     * 2|16 = 18 and mask 19, the masked value is 18. composer.C() is only asked once the masked
+     * value matches.
+     */
+    private static boolean skipWhenUnchanged(AUx composer, int flags, int mask, int unchanged) {
+        if ((flags & mask) == unchanged && composer.C()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
 }
